The bind method checks four child views with the same four-line pattern repeated for each one. It uses a labelled block, a shared mutable id variable and a break to reach a single throw at the end. Checking one more view means copying the pattern again and remembering to reassign id first, and the control flow is hard to follow. Each view should be resolved in one readable step. Behaviour must not change: the lookup order, the NullPointerException text for a missing view, the ClassCastException for a view of the wrong class, and the final root cast.

Right now bind declares an int id and opens a labelled block called missingId. Inside it, each of the four children follows the same steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. The block ends with the return that builds the binding. Code after the block reads id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. The only thing that differs between the four steps is the id constant and the type of the local. The shared id variable links every step to the throw at the bottom. If a step sets the wrong id before its lookup, or forgets to set it, the message names the wrong view and the compiler cannot catch it. The labelled break is rare in Java, and here it only exists to move one value to one throw statement.

I want a small private static generic helper, requireChild, with the type parameter T extends View. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the view. bind then becomes four declarations, each one a call to the helper, followed by the constructor call. The labelled block, the id variable and the separate throw section all go away.

I also thought about a loop over an array of ids. It would need a View array and casts back to MarkdownView and RadioButton, so the type checks would move to explicit casts far from the declarations. That is worse than today. A single helper keeps each typed local declared next to its own id, which is what the current code already does.

I need to be careful about ClassCastException. The existing comment points out that assigning the result to MarkdownView is the cast, so a view of the wrong class under the id fails with ClassCastException, not with the NullPointerException meant for missing ids. Inside the helper, T is erased, so findChildViewById's result is stored with no cast at all. The checked cast happens at the call site, when the returned value is assigned to the MarkdownView or RadioButton local. A wrong-class view therefore still passes the null check and then fails at the assignment in bind, just as before. A null result never reaches the assignment because the helper throws first. I keep that comment in bind, because that is where it stays true.

The order of the lookups stays description, radioButton, subtitle, title. The first missing one still stops the work, because the helper throws before the next declaration runs. The root cast to ConstraintLayout still happens only after all four children have resolved, so its comment stays, only re-indented now that it is no longer inside the block. The comment "Stops at the first missing view, leaving its id in id" would be false once id is gone. I replace it with a line saying that each lookup stops bind at the first missing view.

The file header also says that bind resolves the four views in order and then otherwise throws. That still describes the behaviour, but I reword it to say the lookup itself throws, naming the first missing id. The reader of the header then finds the throw where the header says it is.

Example one is a row that has description and radioButton but no subtitle. Today, description and radioButton are found, id is set to R.id.subtitle, the lookup returns null, and the code breaks out of missingId. getResourceName(R.id.subtitle) then produces the name that ends up after "Missing required view with ID: " in the NullPointerException. With the new code, the first two requireChild calls return their views. The third calls getResourceName with the same R.id.subtitle and throws the same exception type with the same text. title is never looked up in either version.

Example two is a complete row, which is what RadioOptionView inflates through inflate with itself as parent and attachToParent true. Both versions find all four children and return a binding whose description, radioButton, subtitle and title fields hold the same views. RadioOptionView then calls setMarkdown on the three MarkdownView fields and sets isChecked on radioButton, and those calls behave exactly as they do now. The public fields, getRoot, both inflate overloads and the bind signature all stay the same, so nothing outside this class needs to change.

There are a few edge cases. If the root itself has one of the ids, findChildViewById's own rules decide whether it counts, and the helper passes that result through untouched. The helper is private, so no caller can start depending on it. The id parameter is a plain int, as the local was before. No new imports are needed, because View and ViewBindings are already imported and the annotations are already used.

A test should pin down the behaviour, not the structure. Binding a complete row returns a binding whose four fields are the children with the matching ids. Removing each child in turn throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When both subtitle and title are removed, the message names subtitle, which shows the order is kept. Putting a plain View under R.id.title throws ClassCastException, not NullPointerException. A root that is not a ConstraintLayout but has all four children throws ClassCastException only after the lookups succeed.

@@ -2,8 +2,8 @@
  * Binds view_priority_delivery_option, a ConstraintLayout-rooted row with one RadioButton and
  * three MarkdownView children. inflate creates the row unattached, optionally adds it to a parent,
  * and returns the result of bind. bind resolves description, radioButton, subtitle and title in
- * that order and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * that order through requireChild, which throws a NullPointerException naming the first missing
+ * id, and builds the binding only when all four exist.
  */
 package app.ui.binding;
 
@@ -76,41 +76,34 @@
 
   @NonNull
   public static PriorityDeliveryOptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its id in id.
-    int id;
-    missingId: {
-      id = R.id.description;
-      // Assigning to MarkdownView casts the found view, so a view of another class under this id
-      // throws ClassCastException instead of the NullPointerException reserved for missing ids.
-      MarkdownView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing view.
+    // Assigning to MarkdownView casts the found view, so a view of another class under this id
+    // throws ClassCastException instead of the NullPointerException reserved for missing ids.
+    MarkdownView description = requireChild(rootView, R.id.description);
 
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    RadioButton radioButton = requireChild(rootView, R.id.radioButton);
 
-      id = R.id.subtitle;
-      MarkdownView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    MarkdownView subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.title;
-      MarkdownView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MarkdownView title = requireChild(rootView, R.id.title);
 
-      // The cast requires the layout root to be a ConstraintLayout; it runs only after all four
-      // children have been found.
-      return new PriorityDeliveryOptionBinding((ConstraintLayout) rootView, description,
-          radioButton, subtitle, title);
+    // The cast requires the layout root to be a ConstraintLayout; it runs only after all four
+    // children have been found.
+    return new PriorityDeliveryOptionBinding((ConstraintLayout) rootView, description,
+        radioButton, subtitle, title);
+  }
+
+  /**
+   * Finds the child with the given id under rootView or throws a NullPointerException naming it.
+   * The caller's assignment performs the cast to the expected view class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
